Images loaded for a set do not always have the sizes reported for that set. The reported sizes come from header bounds times the density scale and the global scale. The bitmaps are scaled separately from their own decoded size, and a few slots are even sized from a different resource. The stage foreground has the same split. When the two disagree by a pixel or more, rotated sprites are cropped with the wrong size or fail to crop, and layout is off. Every bitmap a set or stage produces should have exactly the size reported for it.

Two paths in this class describe the same images, and nothing forces them to agree. `getDimensions` works from header bounds. `loadDimensions` multiplies `outWidth` and `outHeight` by the stored density scale and truncates to int, and `scaleDimensions` then multiplies by the global scale and truncates again. `loadImages` does a full decode and then runs `scaleBitmap`, which truncates the decoded width times the scale. The javadoc on `getDimensions` admits this: each branch "must match what loadImages produces for the same set". That is only a promise held by hand.

It is not held today, and there are two causes. The first is rounding. Say a drawable has a header width of 101 and the density scale is 1.5. `loadDimensions` gives (int)151.5 = 151, and `scaleDimensions` at a scale of 1.5 gives (int)226.5 = 226. A full decode at that density ratio probably yields 152 pixels, because the decoder rounds rather than truncates, and `scaleBitmap` then gives (int)228.0 = 228. The reported size is 226 and the bitmap is 228. The density scale itself is a float quotient stored by `setScale`, so it can land a hair on either side of the true ratio. That means the reported size can also end up larger than the bitmap.

The second cause is structural. In the WAVE_MENU branch of `getDimensions`, slot 2 reuses slot 1's Point, and every slot from 3 reuses the size of `resIDs[3]`. `loadImages`, however, scales `resIDs[2]` by its own size and `wsbDown` (`resIDs[4]`) by its own size. If the second triangle or the pressed button art differs at all in size from its partner, the two paths disagree by design and not just by rounding.

This matters because of `getRotatedImage`. It crops `type.get(index)` to `type.getDimensions(index)` before rotating, and its comment says the recorded size "must not exceed the loaded bitmap". If the recorded size is larger, `createBitmap` throws. If it is smaller, the sprite is clipped and the rotation pivot is off center. Enemies and Sidekicks use `getRotatedImage`, and Sidekicks also uses `getRotatedDimensions`, so they depend on the two staying equal.

The stage foreground has the same split. `getForegroundDimensions` reports the screen width by the header height times the density scale times the global scale. `createStageForeground` stretches to the screen width by the decoded height times the scale. BeaverThread asks for both, so the size it lays out with can differ from the bitmap it draws.

One way to fix this is to make the header math round the way the decoder does. That would couple this class to decoder internals that I cannot pin down, and it would still leave the structural mismatches. The direction the code already suggests is the better one: treat `getDimensions` as the single authority. `loadImages` first asks `getDimensions(type,resIDs)` for the slot sizes. It then fits each bitmap it produces to its slot with a small private helper that returns the bitmap unchanged when it already has that size, and otherwise calls `createScaledBitmap` to exactly that size with filtering. The cost is a few extra bounds-only decodes, which allocate no pixels.

Branch by branch, WAVE_MENU fits both button states to `sizes[3]` and the triangles to `sizes[1]` and `sizes[2]`. The weapon and lock overlays go through `overlayImage`, which copies the base and draws into its middle 60%, so they come out at the fitted button size without any change. The icon pictures drawn onto the buttons can keep going through `scaleBitmap`, because `drawBitmap` rescales them into the bounds anyway. I leave a comment on `scaleBitmap` saying it is now used only for pictures drawn onto another bitmap. The background slots come from `createBackground`, which already returns exactly screen width by screen height, the same Point `getDimensions` puts in slot 0 for those sets. PAUSE_MENU has no branch of its own in `getDimensions`, so its sizes come from the generic branch, and fitting its RGB_565 slot 0 to that size keeps the low-quality decode as it is. NULL_SIDEKICK fits its two 50x50 placeholders to the scaled 50x50 Point it reports.

The icon sets need a little more care. The height of half of 12 height units and the proportional width are computed twice today, once in each path, with the same formula. I move that formula into one private helper that returns a fresh Point, and `getDimensions` fills every icon slot with it. `loadImages` then fits to `sizes[0]` for SHIELD_ICON and to `sizes[i]` for the four ACCURACY_ICON slots. For an hUnit of 10 and a 200x100 icon, both paths give 120x60, as they do now, so icon sizes do not change. SHIELD_ICON still fills only slot 0, and ACCURACY_ICON still fills exactly slots 0 to 3 whatever the length of `resIDs`. That keeps their current behaviour, including the exception when fewer than four IDs are passed.

`createStageForeground` becomes the foreground decode fitted to `getForegroundDimensions(foregroundID)`. That keeps the documented stretch to screen width with a height that follows the global scale, and makes it agree with what BeaverThread lays out with.

Sharing matters in one place. `getDimensions` hands the same Point to many slots: the button slots, the sidekick pair and the icon slots. The fit helper must only read `size.x` and `size.y`, never write them, and I say so in a comment next to it. `scaleDimensions` still mutates in place, but it only ever gets freshly loaded Points, as before.

The edge cases are mostly unchanged. A slot that rounds down to a width or height of 0 made `createScaledBitmap` throw before, and it still does. Slot counts come from `sizes.length` in WAVE_MENU, which is 16, so the array length stays the same. The overflow limit of at most six weapon icons in the button loop is a separate matter, and I leave it alone. The observable change is that some bitmaps shift by a pixel or two, or, for mismatched art, by more, so that they match the sizes already reported for them. Callers that cached dimensions get nothing different. Only the bitmaps move toward those values.

Three comments become false and need mending. The `getDimensions` javadoc should now say these are the sizes images are built at. The comment in `getRotatedImage` should say the recorded size equals the loaded bitmap's size, since `loadImages` fits each bitmap to it. The foreground comment should say its size comes from `getForegroundDimensions`.

A test should load each set and assert, for every filled slot, that the bitmap's width and height equal `getDimensions(type,resIDs)[i]`. It should also check that `createStageForeground(id)` matches `getForegroundDimensions(id)`. It should use a drawable with an odd header width, like the 101 example, where truncation and decoder rounding used to split, and check that `getRotatedImage` at 0 degrees returns the full bitmap without throwing. It should also pin that the icon sets stay at 120x60 for the hUnit of 10 and the 200x100 icon.

@@ -76,12 +76,27 @@
 	 * @return the scaled stage foreground.
 	 */
 	public static Bitmap createStageForeground(int foregroundID){
-		ObscuredSharedPreferences prefs=ObscuredSharedPreferences.INSTANCE;
-		Bitmap fg=ImageHandler.loadImage(foregroundID);
-
-		// The width is stretched to the screen while the height follows the global scale, so the
-		// source's aspect ratio is not necessarily kept.
-		return Bitmap.createScaledBitmap(fg,prefs.getScreenWidth(),(int)(fg.getHeight()*prefs.getScale()),true);
+		// The size comes from getForegroundDimensions, so the drawn foreground always matches the
+		// size reported for it. The width is stretched to the screen while the height follows the
+		// global scale, so the source's aspect ratio is not necessarily kept.
+		Point size=ImageHandler.getForegroundDimensions(foregroundID);
+		return ImageHandler.fitBitmap(ImageHandler.loadImage(foregroundID),size);
+	}
+
+	/**
+	 * Stretch a Bitmap to an exact size.
+	 * 
+	 * @param b
+	 *            the Bitmap to fit
+	 * @param size
+	 *            (width, height) the result must have
+	 * 
+	 * @return b itself when it already has that size, or a filtered, scaled copy otherwise
+	 */
+	private static Bitmap fitBitmap(Bitmap b,Point size){
+		// The size is only read, since getDimensions shares one Point between several slots.
+		if(b.getWidth()==size.x&&b.getHeight()==size.y)return b;
+		return Bitmap.createScaledBitmap(b,size.x,size.y,true);
 	}
 
 	public static Bitmap get(ImageSet type,int[] resIDs,Bitmap[] images){
@@ -100,8 +115,9 @@
 	}
 
 	/**
-	 * Sizes are read from headers only, and each branch must match what loadImages produces for
-	 * the same set.
+	 * Sizes are read from headers only. These are the sizes the images of a set are built at:
+	 *  loadImages asks for them first and fits every bitmap it produces to its slot, so the two
+	 *  cannot drift apart by rounding.
 	 */
 	public static Point[] getDimensions(ImageSet type,int[] resIDs){
 		Point[] dimensions;
@@ -135,11 +151,8 @@
 		else if(type==Images.SHIELD_ICON||type==Images.ACCURACY_ICON){
 			dimensions=new Point[resIDs.length];
 
-			Point icon=ImageHandler.loadDimensions(resIDs[0]);
-			// The icon height is half of 12 height units, and the width keeps the icon's
-			// proportion. For example, an hUnit of 10 and a 200x100 icon give 120x60.
-			float y=12*ObscuredSharedPreferences.INSTANCE.getHUnit();
-			icon.set((int)((y/2)*icon.x/icon.y),(int)(y/2));
+			// Every slot takes the first icon's size.
+			Point icon=ImageHandler.iconSize(resIDs[0]);
 			for(int i=0;i<dimensions.length;i++)dimensions[i]=icon;
 		}
 		else{
@@ -202,10 +215,23 @@
 		Matrix m=new Matrix();
 		int[] dimensions=type.getDimensions(index);
 		// With a matrix, createBitmap sizes its result to the rotated bounds, as
-		// getRotatedDimensions computes. The crop uses the recorded size, which must not exceed
-		// the loaded bitmap.
+		// getRotatedDimensions computes. The crop uses the recorded size, which equals the loaded
+		// bitmap's size because loadImages fits each bitmap to it.
 		m.setRotate(angle,dimensions[0]/2,dimensions[1]/2);
 		return Bitmap.createBitmap(type.get(index),0,0,dimensions[0],dimensions[1],m,true);
+	}
+
+	/**
+	 * Size a status icon to half of 12 height units, keeping the icon's proportion.
+	 * 
+	 * @return a new (width, height) Point for the icon
+	 */
+	private static Point iconSize(int resID){
+		Point icon=ImageHandler.loadDimensions(resID);
+		// For example, an hUnit of 10 and a 200x100 icon give 120x60.
+		float y=12*ObscuredSharedPreferences.INSTANCE.getHUnit();
+		icon.set((int)((y/2)*icon.x/icon.y),(int)(y/2));
+		return icon;
 	}
 
 	public static Point loadDimensions(int resID){
@@ -287,18 +313,22 @@
 	}
 
 	private static Bitmap[] loadImages(ImageSet type,int[] resIDs,Bitmap[] images){
+		// Each bitmap is fitted to the size getDimensions reports for its slot, rather than
+		// scaled on its own, so rounding cannot make the two differ.
+		Point[] sizes=ImageHandler.getDimensions(type,resIDs);
 		Bitmap[] bitmaps;
 
 		if(type==Images.WAVE_MENU){
-			Bitmap wsbUp=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[3]));
-			Bitmap wsbDown=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[4]));
-			bitmaps=new Bitmap[16];
-
-			// background
+			// Slots from 3 share one size, so both button states are fitted to it.
+			Bitmap wsbUp=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[3]),sizes[3]);
+			Bitmap wsbDown=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[4]),sizes[3]);
+			bitmaps=new Bitmap[sizes.length];
+
+			// background, already exactly screen-sized as in sizes[0]
 			bitmaps[0]=ImageHandler.createBackground(resIDs[0]);
 			// triangle buttons
-			bitmaps[1]=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[1]));
-			bitmaps[2]=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[2]));
+			bitmaps[1]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[1]),sizes[1]);
+			bitmaps[2]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[2]),sizes[2]);
 
 			// creating weapon select buttons and down-state clones
 			int i=3;
@@ -322,45 +352,38 @@
 			bitmaps=new Bitmap[2];
 			bitmaps[0]=Bitmap.createBitmap(50,50,Bitmap.Config.ARGB_8888);
 			new Canvas(bitmaps[0]).drawColor(Color.BLUE);
-			bitmaps[0]=ImageHandler.scaleBitmap(bitmaps[0]);
+			bitmaps[0]=ImageHandler.fitBitmap(bitmaps[0],sizes[0]);
 			bitmaps[1]=Bitmap.createBitmap(50,50,Bitmap.Config.ARGB_8888);
 			new Canvas(bitmaps[1]).drawColor(Color.RED);
-			bitmaps[1]=ImageHandler.scaleBitmap(bitmaps[1]);
+			bitmaps[1]=ImageHandler.fitBitmap(bitmaps[1],sizes[1]);
 		}
 		else if(type==Images.SCORE_MENU||type==Images.COMIC_MENU||type==Images.XP_MENU||type==Images.CREDITS_MENU){
 			bitmaps=new Bitmap[resIDs.length];
 
 			bitmaps[0]=ImageHandler.createBackground(resIDs[0]);
-			for(int i=1;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[i]));
+			for(int i=1;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[i]),sizes[i]);
 		}
 		else if(type==Images.PAUSE_MENU){
 			bitmaps=new Bitmap[resIDs.length];
 
 			// Image 0 is decoded as RGB_565, so any transparency in it is lost.
-			bitmaps[0]=ImageHandler.scaleBitmap(ImageHandler.loadImage(ImageHandler.getOptionsLowQuality(),resIDs[0]));
-			for(int i=1;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[i]));
+			bitmaps[0]=ImageHandler.fitBitmap(ImageHandler.loadImage(ImageHandler.getOptionsLowQuality(),resIDs[0]),sizes[0]);
+			for(int i=1;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[i]),sizes[i]);
 		}
 		else if(type==Images.SHIELD_ICON){
 			bitmaps=new Bitmap[resIDs.length];
 
-			Point icon=ImageHandler.loadDimensions(resIDs[0]);
-			float y=12*ObscuredSharedPreferences.INSTANCE.getHUnit();
-			bitmaps[0]=Bitmap.createScaledBitmap(ImageHandler.loadImage(resIDs[0]),(int)((y/2)*icon.x/icon.y),(int)(y/2),true);
+			bitmaps[0]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[0]),sizes[0]);
 		}
 		else if(type==Images.ACCURACY_ICON){
 			bitmaps=new Bitmap[resIDs.length];
 
-			Point icon=ImageHandler.loadDimensions(resIDs[0]);
-			float y=12*ObscuredSharedPreferences.INSTANCE.getHUnit();
-			// All four icons take the first icon's proportions.
-			bitmaps[0]=Bitmap.createScaledBitmap(ImageHandler.loadImage(resIDs[0]),(int)((y/2)*icon.x/icon.y),(int)(y/2),true);
-			bitmaps[1]=Bitmap.createScaledBitmap(ImageHandler.loadImage(resIDs[1]),(int)((y/2)*icon.x/icon.y),(int)(y/2),true);
-			bitmaps[2]=Bitmap.createScaledBitmap(ImageHandler.loadImage(resIDs[2]),(int)((y/2)*icon.x/icon.y),(int)(y/2),true);
-			bitmaps[3]=Bitmap.createScaledBitmap(ImageHandler.loadImage(resIDs[3]),(int)((y/2)*icon.x/icon.y),(int)(y/2),true);
+			// All four icons take the first icon's size, as getDimensions reports it.
+			for(int i=0;i<4;i++)bitmaps[i]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[i]),sizes[i]);
 		}
 		else{
 			bitmaps=new Bitmap[resIDs.length];
-			for(int i=0;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.scaleBitmap(ImageHandler.loadImage(resIDs[i]));
+			for(int i=0;i<bitmaps.length;i++)bitmaps[i]=ImageHandler.fitBitmap(ImageHandler.loadImage(resIDs[i]),sizes[i]);
 		}
 
 		return bitmaps;
@@ -383,6 +406,8 @@
 	}
 
 	private static Bitmap scaleBitmap(Bitmap b){
+		// Only pictures drawn onto another bitmap use this; a slot's own bitmap is fitted to its
+		// reported size instead.
 		float scale=ObscuredSharedPreferences.INSTANCE.getScale();
 		return Bitmap.createScaledBitmap(b,(int)(b.getWidth()*scale),(int)(b.getHeight()*scale),true);
 	}
